The risk response sheet lists each option by its title alone. Someone who does not work with risk terminology every day has to guess how accepting, transferring, avoiding and mitigating a risk differ, and a tap applies the choice and closes the sheet straight away. Each of the five responses should carry a short plain explanation of what choosing it means, under its title and visibly secondary to it. The titles, the highlighting of the current response and what happens on a tap should stay as they are, and nobody opening the sheet should have to do anything differently.

Today bindItem does one thing: it puts item.title into holder.name. That is all the sheet says about a response. The words are terms of art, and at least two of them are easy to confuse: avoiding a risk and mitigating it both sound like doing something about it, yet one removes the risk and the other only reduces it. Nothing in the row helps with that.

The gap matters more here than it would in an ordinary list because there is no second step. According to the class comment, a click sets the response and queues an UpdateIssue upload, and the sheet is dismissed right after. A user who taps an option to find out what it means has already changed the issue. The explanation therefore has to be readable before the tap, which means it belongs in the row itself.

I considered a confirmation dialog, but that would slow down everyone who already knows the terms and would change how a tap behaves. A second text view in the row would be the conventional layout, but the holder belongs to the shared bottom sheet list, so other sheets probably use the same row. The only view this class already touches is holder.name, and it takes styled text. One text with two lines, the second in smaller type, gives the title and explanation without asking anything of the shared list.

The text is composed in rowText. It starts a SpannableStringBuilder from the title, adds a line break, remembers the position, appends the explanation and puts a RelativeSizeSpan on that last part only. The scale is 0.8, so the explanation follows whatever text size the row uses, including a larger system font. I leave colour alone on purpose: the highlighted row may well get its own text colour from the base list, and a fixed secondary colour could clash with it. isHighlighted still compares the item with issue.response, so the same row is marked as before.

Take MITIGATE, and suppose its title is "Mitigate". At present the row's text is those 8 characters and nothing else. With the new code the text is "Mitigate", a line break, and "Reduce the likelihood or the impact of the risk." The explanation is 48 characters long, so the size span runs from position 9 to 57 and the title keeps its full size. For NO_RESPONSE the row goes from its title alone to the title followed by "No decision has been made on this risk yet.", which makes clear that it is the undecided state and not another way of accepting.

One trap is the row being limited to a single line. If the layout sets that, the line break would be flattened or the explanation cut off. So bindItem calls setSingleLine(false) before assigning the text, which also lets a long explanation wrap on a narrow screen. It does so for every row, so a recycled holder never depends on what it showed before. If the row has a fixed height in its layout, that would still clip the second line, and it has to be checked on a device.

The lookup in explanationOf covers the five responses and falls back to null for anything else. In that case rowText returns just the title, which is what such a row would show now. I prefer that to throwing, since a missing explanation is no reason for the sheet to fail. The explanations are literals in this class, in English. If the titles turn out to be translated, these sentences should move to string resources alongside them; that still has to be checked.

Little else has to move. IssueDetailsTabFragment opens the sheet with an issue and its parentFragmentManager, and show keeps that signature, so the call compiles and works unchanged. The click handler receives the same Issue.Response as before, because only the displayed text differs. The class comment describes what the list shows, so it should mention the explanations too.

A test should bind each of the five responses and check that the text starts with the title, that a non-empty explanation follows the line break, and that the five explanations are all different. It should also check that the only RelativeSizeSpan begins right after the line break and ends with the text. Binding one holder first to ACCEPT and then to AVOID should leave no trace of the first explanation.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet for choosing an issue's risk response. show stores the issue in the fragment
  * arguments, and onCreate reads it back. The base list shows five fixed responses and highlights
- * the current one. A click reloads the issue by id on the IO dispatcher, sets the response and
- * queues an UpdateIssue upload; no trackUpdated call is made here.
+ * the current one. Each row shows the response's title and, in smaller type below it, a short
+ * explanation of what choosing it means. A click reloads the issue by id on the IO dispatcher,
+ * sets the response and queues an UpdateIssue upload; no trackUpdated call is made here.
  */
 package com.telrirex.octopi.ui.issues.details
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 
 import androidx.fragment.app.FragmentManager
 
@@ -23,6 +27,9 @@
 class RiskResponseBottomSheet : BottomSheetListFragment<Issue.Response>() {
 
     companion object {
+        // Text size of a row's explanation, relative to its title.
+        private const val EXPLANATION_SCALE = 0.8f
+
         fun show(issue: Issue, fragmentManager: FragmentManager) {
             val fragment = RiskResponseBottomSheet()
             fragment.arguments = Bundle().apply {
@@ -48,7 +55,9 @@
     override fun isHighlighted(item: Issue.Response) = item == issue.response
 
     override fun bindItem(item: Issue.Response, holder: BottomSheetListAdapter.BottomSheetViewHolder) {
-        holder.name.text = item.title
+        // The explanation sits on its own line and may wrap, so the row can't be single-line.
+        holder.name.setSingleLine(false)
+        holder.name.text = rowText(item)
     }
 
     override fun onItemClicked(item: Issue.Response) {
@@ -67,6 +76,37 @@
         dismiss()
     }
 
+    /**
+     * The title, followed on the next line by the smaller explanation. A response without an
+     * explanation shows its title only.
+     */
+    private fun rowText(item: Issue.Response): CharSequence {
+        val text = SpannableStringBuilder(item.title)
+        val explanation = explanationOf(item) ?: return text
+        text.append("\n")
+        val start = text.length
+        text.append(explanation)
+        text.setSpan(
+            RelativeSizeSpan(EXPLANATION_SCALE),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * What choosing the response means, in plain words, or null if there is nothing to add.
+     */
+    private fun explanationOf(item: Issue.Response): String? = when (item) {
+        Issue.Response.NO_RESPONSE -> "No decision has been made on this risk yet."
+        Issue.Response.ACCEPT -> "Take the risk as it stands and live with the outcome."
+        Issue.Response.TRANSFER -> "Hand the risk to another party, such as an insurer or supplier."
+        Issue.Response.AVOID -> "Change the plan so that the risk can no longer occur."
+        Issue.Response.MITIGATE -> "Reduce the likelihood or the impact of the risk."
+        else -> null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // !! throws if the fragment was not created through show.
